The station dashboard handles a short weather forecast badly. When the service returns only one or two days, the days that did arrive are filled in, yet the "no weather" placeholder also appears. The third day's slot is never updated. Please support forecasts of fewer than three days: show the available days without the placeholder and leave the missing days blank. Full forecasts must look as they do now.

bindWeather assumes three entries and indexes 0, 1 and 2 directly. The check for empty codes uses `&&`, so it stops at the first day that has a code. With a short list whose first day has a code, the check passes without touching the missing index. The weather view then becomes visible, the placeholder is hidden, and the available days are set one by one. Only after that does indexing the missing day throw, and the catch makes the placeholder visible again. The exception path therefore runs halfway through a binding that was otherwise going well.

Take two entries with codes "01" and "02". Today the first two slots receive the strings named sg_icon_W01 and sg_icon_W02, then `weatherList[2]` throws, and both the weather view and rbNoWeather end up visible. The third slot keeps whatever it held before, which after a refresh can be an older forecast. With the new lines the same input sets the first two slots identically, gives the third empty strings, and leaves the placeholder hidden. A single entry with an empty code reaches the placeholder today by throwing at index 1. Under the new lines it gets there through the ordinary check, without the log line from the catch.

I limit the list to its first three entries and ask whether all of them have empty codes. For a list of three or more this is the same test as before, because later entries still have no say. Today's entry can stay a plain index, since the guard for an empty list sits above this code. Tomorrow and the third day become optional lookups. I considered leaving the setter uncalled for a missing day, but that would keep stale text in the slot after a refresh, so I pass empty strings explicitly. Padding the list with made-up entries would also work, but it means constructing the bean here only to carry blanks.

A day that is present but has an empty code is a different case from a day that is absent. It keeps its current treatment, an icon name with no suffix and its own code_name, so nothing shifts for full lists. I keep the catch as a fallback for other binding failures, but its comment, and the function's description, must stop claiming that short lists end there. Near3DayWeatherView probably just puts the two strings into text fields, so blanks should render as an empty slot; that still has to be checked on a device, including how the gap looks.

A test should pin down one, two, three and four entries. One and two entries with a code on the first day should show the weather view with the placeholder gone and the absent slots blank. Three entries should produce the same setter arguments as now. Four entries where only the last has a code should still show the placeholder. Binding a full forecast and then a two-day one is also worth covering, because that is where a stale third day would surface.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Expects at least three forecast entries, indexed 0 to 2 for today, tomorrow and the third
-     * day.
+     * Shows up to three forecast entries, in order today, tomorrow and the third day. Days the
+     * service did not send are left blank.
      */
     private fun bindWeather(weatherList: PsWeatherList?) {
         if (rbWeatherView == null) return
@@ -297,18 +297,14 @@
             return
         }
 
-        // A list with fewer than three entries throws IndexOutOfBoundsException on indexing; the
-        // catch turns that into the no-weather placeholder plus a log line.
+        // Any failure while binding falls back to the no-weather placeholder plus a log line.
         try {
             weatherList!!.let { list ->
-                val weatherList = list.weather_list
-                // The forecast counts as missing only when all three codes are empty; if one day
-                // has a code, the view is shown and the empty days get an icon name with no
-                // suffix.
-                if (StringUtils.isEmpty(weatherList[0].code) &&
-                    StringUtils.isEmpty(weatherList[1].code) &&
-                    StringUtils.isEmpty(weatherList[2].code)
-                ) {
+                val weatherList = list.weather_list.take(3)
+                // The forecast counts as missing only when every day sent has an empty code; if
+                // one day has a code, the view is shown and the days with an empty code get an
+                // icon name with no suffix.
+                if (weatherList.all { StringUtils.isEmpty(it.code) }) {
                     rbNoWeather.visibility = View.VISIBLE
                     return
                 }
@@ -321,13 +317,17 @@
                     ResourceUtils.getStringByName("sg_icon_W" + weatherList[0].code),
                     weatherList[0].code_name,
                 )
+                // A day missing from a short forecast is blanked explicitly, so a refresh does
+                // not leave an older forecast in its place.
+                val tomorrow = weatherList.getOrNull(1)
                 rbWeatherView.setTomorrowWeather(
-                    ResourceUtils.getStringByName("sg_icon_W" + weatherList[1].code),
-                    weatherList[1].code_name,
+                    if (tomorrow == null) "" else ResourceUtils.getStringByName("sg_icon_W" + tomorrow.code),
+                    if (tomorrow == null) "" else tomorrow.code_name,
                 )
+                val thirdDay = weatherList.getOrNull(2)
                 rbWeatherView.set3rdDayWeather(
-                    ResourceUtils.getStringByName("sg_icon_W" + weatherList[2].code),
-                    weatherList[2].code_name,
+                    if (thirdDay == null) "" else ResourceUtils.getStringByName("sg_icon_W" + thirdDay.code),
+                    if (thirdDay == null) "" else thirdDay.code_name,
                 )
             }
         } catch (e: Exception) {
